When the validation screen goes wrong, the logs say almost nothing useful. If building the request body fails, the exception is swallowed and a partial request still goes out. A task whose icon drawable does not exist just shows a blank square with no trace. The two broad catch blocks log only the exception's toString. They give no stack trace and no hint of which avatar, how far the grid got, or what reply the server sent. Each of these failures should leave a log entry that makes it traceable, without changing what the screen does.

The send button's listener builds a JSONObject with date, avatar_id, behavior and a tasks array inside a try whose catch block is empty. If result.getString("avatar_id") throws, the body is sent without avatar_id, behavior or tasks. Nothing in the log says why. The same goes for a later put failing. The request still goes to CreatePlanification, so the server sees a malformed body and the device keeps no record of the cause.

While the grid is built, each icon's drawable comes from getIdentifier with "tarea_" + task.getImage() plus "_mini_si" or "_mini", depending on the task's done flag. The comment already says a missing name gives 0 and the icon is left blank. That blank case is silent. A task with image "cama" and done 0 asks for "tarea_cama_mini". If that resource is missing, the user sees an empty square and the log shows nothing. A mistyped image name on the task side is then very hard to spot.

The outer catch of onCreateView covers everything from reading "done" to adding the grid. It logs only ex.toString(). The partly built view is still returned, so a failure halfway through the loop gives a screen with no task icons and no further trace. It does not say which avatar it was or how many icons were placed first. The catch in CreateTaskDialog has the same weakness. Once the day is saved and the screen is switched to its completed state, any missing "tasks", "new_badges" or "rewards" key, or an avatar this device does not have, skips the popup. The only trace is a one-line message with no stack and no sight of the reply.

I keep every behaviour as it is and only add information at these four spots. In the send listener, the catch logs the date and the partial body that is about to be sent, and passes the exception as the throwable. Because the local JSONObject named send hides the Button field, send.toString() there is the request body, which is exactly what I want to see. After the drawable lookup, a check on image_id == 0 logs a warning naming the task id and the exact drawable name it tried. I rebuild the name with the same done test the branch uses, so the log matches the lookup. The outer catch logs the avatar id and images.size(), the number of icons placed before the failure, and passes ex so the stack is kept. CreateTaskDialog's catch logs the reply it could not read, again with the throwable.

I keep the existing "Error validation" tag in all four places, so anyone already filtering on it still catches them. I could pull the tag into a constant, but that is a separate cleanup the file does not need for this purpose. I also considered a log for the null reply case. It already shows a toast and is easy to reason about, so I leave it alone and keep the change to the places that fail silently or lose the stack.

There are some edge cases. In the outer catch, result may itself be null if getArguments().getString("result") failed to parse. So I guard it and use optString with a fallback instead of getString, which could throw again inside the catch. In the icon check I call task_json.getInt("done") a second time. It already succeeded a few lines above, so it cannot newly throw there. The task may still be null if helper.gettaskById found nothing, but then the earlier task.getImage() call has already thrown to the outer catch, and the new images.size() figure will show where that happened.

Here are two examples. A tap on send with behaviour 2 and a result lacking avatar_id today sends a body holding only date, with no log at all. With the change, the same body is sent and an error entry shows "Could not build validation request for 2024-03-05, sending partial body: {"date":"2024-03-05"}" with the stack. A reply whose "tasks" array is empty today logs only the JSONException text. Now it logs "Reward popup skipped, reply was:" followed by the reply, with the stack, and the screen still shows as done.

For a test, I would feed the fragment a result whose task has an image with no matching drawable, and check that a warning names that drawable while the icon stays blank. I would also give CreateTaskDialog a reply without "new_badges" and check that the popup is not shown and an error with the reply is logged. The rest of the screen, including the toast texts and the completed colour, must stay the same.

@@ -222,6 +222,10 @@
                                 }
                                 send.put("tasks", send_array);
                             } catch (Exception e) {
+                                // The request still goes out with whatever fields were set before
+                                // the failure, so the cause and the partial body are logged here.
+                                Log.e("Error validation", "Could not build validation request for " + date
+                                        + ", sending partial body: " + send.toString(), e);
                             }
                             // The request runs off the main thread; its reply goes to
                             // onPostExecute.
@@ -335,6 +339,12 @@
                 }
                 else{
                     image_id = getResources().getIdentifier("tarea_" + task.getImage() + "_mini", "drawable", getActivity().getPackageName());
+                }
+                if (image_id == 0) {
+                    // No drawable has that name, so the icon stays blank; the warning names the
+                    // task and the drawable that was looked up so the missing resource can be traced.
+                    Log.w("Error validation", "No icon drawable for task " + task.getId() + ": tarea_"
+                            + task.getImage() + (task_json.getInt("done") == 1 ? "_mini_si" : "_mini"));
                 }
                 // Icons are square at 16% of the screen width, with a left margin of 5%; for
                 // example, 1280 px gives 204 px icons and 64 px gaps, so a row of four takes 4 ×
@@ -433,8 +443,11 @@
         }catch(Exception ex)
         {
             // A missing key or any other failure is only logged, and the partly built view is
-            // still returned.
-            Log.e("Error validation", ex.toString());
+            // still returned. The log names the avatar and how many task icons were placed
+            // before the failure.
+            Log.e("Error validation", "Could not build validation view for avatar "
+                    + (result == null ? "unknown" : result.optString("avatar_id", "unknown"))
+                    + " after " + images.size() + " task icons", ex);
         }
         return rootView;
     }
@@ -568,7 +581,9 @@
                     // skips it.
                     task_popup.show();
                 } catch (Exception e) {
-                    Log.e("Error validation", e.toString());
+                    // The day is already saved here and only the reward popup is skipped, so the
+                    // reply is logged to show which part of it could not be read.
+                    Log.e("Error validation", "Reward popup skipped, reply was: " + result, e);
                 }
             }
         }
